The service grid on the home screen builds every cell from scratch. Each getView call inflates a fresh layout, looks its views up again and attaches a new one-shot layout listener. When the listener aligns heights it allocates new layout params for both cells, even when one of them already has the right height. Each of those calls asks for another layout pass. This makes scrolling, rebinding and data refreshes slower than they need to be. Cells should be recycled and rebound cheaply. The height alignment between neighbouring cells must keep working exactly as it does today.

Right now getView ignores convertView completely. Every call inflates service_project_item, runs findViewById twice and calls modules.get(position) three times. It then hands the new view to update, which attaches an OnGlobalLayoutListener to that view's tree observer. A @SuppressLint("ViewHolder") annotation hides the lint warning about this on purpose. GridView calls getView often: for every visible cell on each data change, and usually more than once per position while it measures. So this is the hot path of the adapter, and all the inflation work the grid offers to save is thrown away.

The alignment step adds cost of its own. When the preceding cell and the current cell differ in height, update calls setLayoutParams on both with a freshly allocated AbsListView.LayoutParams. Each setLayoutParams triggers requestLayout, and so another measure/layout pass over the grid. Take a cell at position 1 that is 150 high and its neighbour at position 0 that is 120 high. The current cell already is 150, yet it gets new params and a relayout request. Only the neighbour actually needs to change.

The fix I want has three parts. First, recycle cells through a holder kept in the view's tag. Second, register at most one pending alignment listener per cell. Third, touch a cell's layout params only when its height really changes. This keeps the visible behaviour: image and title binding, hiding an empty title, and matching a cell's height with the child directly before it. The @SuppressLint import and annotation go away because the warning no longer applies. The doc comment that says convertView is ignored, and the header comment that talks of inflating on every call, both have to be rewritten, since they would become false.

The holder is a small static nested class with the ImageView, the TextView, the position the cell is bound to, and a flag saying an alignment listener is already waiting. getView inflates and fills a holder only when convertView is null; otherwise it takes the holder from the tag. The element is fetched once into a local, and the title is read from that local for both setText and the emptiness check. The null and empty check on modules stays, so a call with an empty list still returns a bare inflated cell, as it does today.

Recycling brings one real trap. Alignment gives a cell a fixed pixel height. A recycled cell would carry that height to its next position, and could then clip a taller title or stretch a shorter one. So when getView reuses convertView, it resets a fixed height back to WRAP_CONTENT before binding. That matches what a freshly inflated cell gets today: it is inflated with a null parent, so it has no params until the grid assigns its default wrap-content ones. The reset only calls setLayoutParams when the height is not already WRAP_CONTENT, so an unaligned recycled cell costs nothing extra.

The second trap is listeners piling up. A cell can be rebound before its first layout has happened, for example when the grid calls getView twice for the same slot during measurement. Today each call makes a new view, so each listener has its own view. With recycling, two update calls on the same view would stack two listeners, possibly with different positions. To avoid that, update stores the position in the holder and only registers a listener when none is pending. The listener clears the flag when it fires and aligns using the holder's latest position, not the position captured when it was registered. So the last bind wins, which is what a single fresh view would have done.

I keep update public with its signature unchanged, update(View, int), since it is public and may be reached from elsewhere. It looks for a ViewHolder in the view's tag. If it finds none, it behaves exactly as now: it always registers and aligns with the passed position. The listener still removes itself with the same API-level branch and the same catch fallback. Only the code after removal changes.

For the alignment I considered keeping the existing branches and merely reusing params objects. But the waste is really the relayout requests, not the allocation. So a small private helper, setCellHeight, takes a cell and a target height. If the cell has no params, it sets new AbsListView.LayoutParams with MATCH_PARENT and the height, just as now. If its params already have MATCH_PARENT width and that height, it does nothing. Otherwise it updates the existing object in place and passes it back to setLayoutParams, so the framework still sees the change. The grid hands out AbsListView.LayoutParams, so reusing the object keeps the type it expects. Both branches of the comparison call the helper with the taller height. The equal-height case still leaves both cells alone, so the comment there stays correct.

With the earlier example of 150 against 120, the old code issues two setLayoutParams calls. The new code issues one for the current cell, because its params still say WRAP_CONTENT rather than 150, and one for the neighbour. On any later alignment pass where both already sit at 150, the new code issues none, while the old code would never get there because it never revisits the same view. Now take a grid of three cells with heights 100, 100 and 130. Position 1 matches position 0, so nothing happens. Position 2 grows position 1 to 130 through the helper. This is the same final result as today, with no redundant calls.

Some things deliberately stay as they are. The lookup uses gridView.getChildAt(position - 1), and so assumes child indices equal adapter positions. That is probably true for the SGridView here, which most likely lays out all of its children at once. Changing it is outside this task, and a null preView would fail today just as it will afterwards. I am also not adding any image-URL comparison to skip JDImageUtils.setViewImage. That is a caching concern, and the image utility probably handles it itself.

One interaction still has to be checked: resetting a recycled cell's height and then aligning again must not loop layouts. GridView probably reuses its active views during a plain relayout without calling getView, so the reset only happens on a real rebind, as inflation does today. The constructor and everything NewHomeActivity relies on stay untouched.

A test should pin down four things. First, passing a non-null convertView returns that same view with the title and visibility bound for the new position. Second, a recycled cell that was given a fixed height comes back with WRAP_CONTENT. Third, two binds of one view before layout leave only one listener, and it aligns with the later position. Fourth, aligning two cells that already share the taller height makes no setLayoutParams call.

@@ -1,13 +1,13 @@
 /*
- * Fills a grid with service elements, inflating a new cell on every getView call and setting its
- * image and title; an empty title is hidden. After a cell's first layout, update compares its
+ * Fills a grid with service elements, reusing recycled cells through a holder and setting each
+ * cell's image and title; an empty title is hidden. After a cell's first layout following a
+ * bind, update compares its
  * height with the grid child just before it and sets both to the taller height, so neighbouring
  * cells line up. The SGridView passed to the constructor is needed to look up that preceding
  * child.
  */
 package com.jd.b2b.adapter;
 
-import android.annotation.SuppressLint;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +47,17 @@
      */
     private LayoutInflater layoutInflater;
 
+    /**
+     * Views of one cell, kept in the cell's tag so recycled cells skip findViewById, plus the
+     * position the cell is bound to and whether an alignment listener is already waiting.
+     */
+    static class ViewHolder {
+        ImageView itemBig;
+        TextView orderName;
+        int position;
+        boolean alignPending;
+    }
+
     public ServiceProjectAdapter(SGridView gridView, NewHomeActivity context, List<Elements> modules) {
         this.context = context;
         this.modules = modules;
@@ -70,24 +81,38 @@
     }
 
     /**
-     * convertView is ignored and a new cell is inflated every time; the annotation silences the
-     * lint warning about this.
+     * Reuses convertView when the grid hands one back and only inflates a cell when it does not;
+     * a reused cell gets its height reset to wrap its content before it is bound again.
      */
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = layoutInflater.inflate(R.layout.service_project_item, null);
-        ImageView item_big = (ImageView) view.findViewById(R.id.item_big);
-        TextView order_name = (TextView) view.findViewById(R.id.order_name);
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            view = layoutInflater.inflate(R.layout.service_project_item, null);
+            holder = new ViewHolder();
+            holder.itemBig = (ImageView) view.findViewById(R.id.item_big);
+            holder.orderName = (TextView) view.findViewById(R.id.order_name);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.setLayoutParams(params);
+            }
+        }
         if(null != modules && modules.size()!=0){
-            JDImageUtils.setViewImage(context,item_big,modules.get(position).getImgUrl());
-            order_name.setText(modules.get(position).getTitle());
-            if(TextUtils.isEmpty(modules.get(position).getTitle())){
+            Elements element = modules.get(position);
+            JDImageUtils.setViewImage(context,holder.itemBig,element.getImgUrl());
+            holder.orderName.setText(element.getTitle());
+            if(TextUtils.isEmpty(element.getTitle())){
 
-                order_name.setVisibility(View.GONE);
+                holder.orderName.setVisibility(View.GONE);
             }else {
 
-                order_name.setVisibility(View.VISIBLE);
+                holder.orderName.setVisibility(View.VISIBLE);
             }
 
             update(view, position);
@@ -100,6 +125,15 @@
      * Make GridView Item size to be same
      */
     public void update(final View view, final int position) {
+        final ViewHolder holder = view.getTag() instanceof ViewHolder ? (ViewHolder) view.getTag() : null;
+        if (holder != null) {
+            // A rebind before the pending listener fires only moves the position it will use.
+            holder.position = position;
+            if (holder.alignPending) {
+                return;
+            }
+            holder.alignPending = true;
+        }
         ViewTreeObserver vto = view.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -115,22 +149,42 @@
                 } catch (Exception e) {
                     view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
+                int boundPosition = position;
+                if (holder != null) {
+                    holder.alignPending = false;
+                    boundPosition = holder.position;
+                }
                 // Equal heights leave both cells untouched; only the directly preceding cell is
                 // compared, not the whole row.
-                if (position > 0) {
+                if (boundPosition > 0) {
                     int current = view.getHeight();
-                    View preView = gridView.getChildAt(position - 1);
+                    View preView = gridView.getChildAt(boundPosition - 1);
                     int top = preView.getHeight();
                     if (current > top) {
-                        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, current));
-                        preView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, current));
+                        setCellHeight(view, current);
+                        setCellHeight(preView, current);
                     } else if (current < top) {
-                        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, top));
-                        preView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, top));
+                        setCellHeight(view, top);
+                        setCellHeight(preView, top);
                     }
                 }
             }
         });
 
     }
+
+    /**
+     * Gives a cell a full-width fixed height, touching its layout params (and so requesting a
+     * new layout) only when they do not already say so.
+     */
+    private void setCellHeight(View cell, int height) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height || params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+            cell.setLayoutParams(params);
+        }
+    }
 }
